The user-property tests only show that a value written once to a fresh file can be read again. Nothing checks what happens when a later program start changes a saved value, whether two property files of the same application keep out of each other's way, or whether values such as Windows paths survive being stored. The locale-first test also never looks at the value its second instance saves, so losing that save would go unnoticed. Please extend the tests to cover these cases, since losing or mixing settings is what users would notice first. Keep every existing check.

The present read-back test writes color and size through the instance it gets from the factory, then builds a second instance directly, loads it and compares. That is a sound way to show that values reach disk, but each key is written exactly once, to a file that nothing else has touched. In real use a settings file is loaded, changed in one place and saved again, many times over. That cycle is the one most likely to lose data, and the read-back test does not go through it.

The locale-first test comes closer, because its second instance saves into a file that already holds color. Its only assertion, though, is that color is still red. Suppose the second instance never wrote anything at all: the file would hold color=red alone, the third instance would answer red, and the test would pass. With a further check that size reads back as "12", that same situation fails. So the test as it stands pins half of what its name promises, and the other half needs one more comparison on the same third instance.

I want that third instance to stay as it is, built directly with no explicit load. Today the assertion asks for color straight after construction, so it also shows that a read finds the saved file without loadUserProperties being called first. If I routed it through something that loads beforehand, that would quietly disappear. I therefore keep the constructor call, hold the object in a local variable and ask it for both values, with a comment that says why no load is made.

The other cases all need the same opening step: a new instance for a named file, a load, and a check that the load succeeded. The read-back test already does this inline, with a fully qualified class name although the simple name is used further down in the locale test. Repeating that in every new test would bury the point of each one, so a small private helper next to the setup method is worth having. It builds the instance directly and not through the factory, which is essential: a shared instance could answer from memory and prove nothing about the file.

That reliance on the factory sharing its instance is itself only stated in a comment. I think it deserves an assertion, so the read-back test asks the factory twice with the same three arguments and expects the same object. I deliberately do not assert anything about the factory when only the file name differs. Whether it keys on the application name alone or on more than that still has to be checked, and the tests for separate files do not need to know, since they can construct their instances directly.

For the load, change and save cycle, one test writes color blue and size 12, reopens the file, changes only color to green, and reopens it again. It expects green and 12. A setter that added a second entry instead of replacing the first, or a save that wrote only the changed key, would show up here. The default of 0 passed to getInteger matters: if size were dropped, the answer would be 0 and not 12. The test then changes size to 7 and checks that color stays green, so both the text setter and the integer setter take a turn as the later writer.

For separate files, two instances of the same application are open at once and their writes alternate. Both store a color and a size under the same key names with different values, and one of them also stores a key the other never gets. After reopening, each file must give its own color and size, and the extra key must fall back to the default of -1 in the file that lacks it. Interleaving the writes is on purpose, because state shared between instances would probably slip through if one file were finished before the other began. I use getInteger for the absent key since its default is explicit; what getUserProperty returns for a missing key is not something I want to pin here.

The last gap is in the values themselves. A properties file gives a meaning to the backslash, and a naive writer would damage a path. Take C:\temp\new: stored without escaping and read by the standard Properties loader, the \t turns into a tab and the \n into a line break, so the user gets something that is no path at all. Words like blue and red can never reveal that. The service probably relies on the standard store and load, which escape correctly, and the test then simply guards that behaviour.

Alongside the path I include a value with an equals sign and a colon, and two that start with # and !. The last two are harmless after a key in a standard file, but a hand-written reader could split or skip them. The values sit in an array and each assertion carries its key as the message, so a failure names the entry at fault. I leave out non-ASCII text: it would raise a question about encoding that is better settled by itself.

Test order should not matter. All these tests share one temporary app-data folder for the class, so each new one uses file names of its own, distinct from prefs and localeFirst. Leftovers from one test then cannot make another pass or fail. The application name stays PropsApp throughout, which is also what makes the separate-files case meaningful, since only the file name tells the two apart.

The class comment at the top describes what the property tests do, and it would be incomplete afterwards, so it gains a sentence on the new guarantees. Nothing outside the tests has to change for this. If one of the new cases does fail, it points at a real fault in how settings are saved, and the fix belongs in the service and not in a softer assertion.

@@ -4,7 +4,9 @@
  * property at it, so the folders and property files these services make land there. The factories
  * are expected to return one instance per application name, and one instance for bundle names and
  * paths that differ only by surrounding spaces. The property tests write through one instance and
- * read through a new one, which shows the values reached disk.
+ * read through a new one, which shows the values reached disk. They also check that a later write
+ * changes only its own key, that two files of one application stay apart, and that characters with
+ * a meaning in a properties file come back unchanged.
  */
 package com.ti.et.platform;
 
@@ -37,6 +39,16 @@
 		// This must be set before the factories are used, because the tests expect every folder to
 		// be under this path.
 		System.setProperty("user.appdata.path", appData.getPath());
+	}
+
+	/**
+	 * Opens a saved property file of PropsApp as a later program start would: in a new instance,
+	 * not the factory's shared one, so that every value has to come from disk.
+	 */
+	private static IUserPropertyManagement reopen(String fileName) {
+		IUserPropertyManagement props = new UserPropertyManagement("PropsApp", fileName, "help");
+		assertTrue("nothing loaded for " + fileName, props.loadUserProperties());
+		return props;
 	}
 
 	@Test
@@ -77,6 +89,8 @@
 	@Test
 	public void userPropertiesAreSavedAndReadBack() {
 		IUserPropertyManagement up = UserPropertyManagementFactory.getUserPropertyManagement("PropsApp", "prefs", "help");
+		// The factory shares its instance, so reading back through it would not prove a save.
+		assertSame(up, UserPropertyManagementFactory.getUserPropertyManagement("PropsApp", "prefs", "help"));
 		up.setUserProperty("color", "blue");
 		up.setInteger("size", 12);
 		// No explicit save is called, yet the file exists, so each setter writes the file straight
@@ -85,12 +99,63 @@
 
 		// Built directly rather than through the factory, so the values come from the file on disk
 		// and not from the factory's shared instance.
-		IUserPropertyManagement again = new com.ti.et.userPropertyManagement.implementation.UserPropertyManagement("PropsApp", "prefs", "help");
-		assertTrue(again.loadUserProperties());
+		IUserPropertyManagement again = reopen("prefs");
 		assertEquals("blue", again.getUserProperty("color"));
 		assertEquals(12, again.getInteger("size", 0));
 		// getInteger returns the given default for a key that was never set.
 		assertEquals(5, again.getInteger("missing", 5));
+	}
+
+	@Test
+	public void aLaterWriteChangesOnlyItsOwnKey() {
+		IUserPropertyManagement first = new UserPropertyManagement("PropsApp", "rewrite", "help");
+		first.setUserProperty("color", "blue");
+		first.setInteger("size", 12);
+
+		reopen("rewrite").setUserProperty("color", "green");
+		IUserPropertyManagement afterColor = reopen("rewrite");
+		assertEquals("green", afterColor.getUserProperty("color"));
+		assertEquals(12, afterColor.getInteger("size", 0));
+
+		afterColor.setInteger("size", 7);
+		IUserPropertyManagement afterSize = reopen("rewrite");
+		assertEquals("green", afterSize.getUserProperty("color"));
+		assertEquals(7, afterSize.getInteger("size", 0));
+	}
+
+	@Test
+	public void propertyFilesOfOneApplicationStayApart() {
+		IUserPropertyManagement left = new UserPropertyManagement("PropsApp", "left", "help");
+		IUserPropertyManagement right = new UserPropertyManagement("PropsApp", "right", "help");
+		// The writes alternate, so that anything the two instances shared would mix the files.
+		left.setUserProperty("color", "red");
+		right.setUserProperty("color", "blue");
+		left.setInteger("size", 1);
+		right.setInteger("size", 2);
+		left.setInteger("leftOnly", 3);
+
+		IUserPropertyManagement savedLeft = reopen("left");
+		assertEquals("red", savedLeft.getUserProperty("color"));
+		assertEquals(1, savedLeft.getInteger("size", 0));
+		assertEquals(3, savedLeft.getInteger("leftOnly", -1));
+		IUserPropertyManagement savedRight = reopen("right");
+		assertEquals("blue", savedRight.getUserProperty("color"));
+		assertEquals(2, savedRight.getInteger("size", 0));
+		assertEquals(-1, savedRight.getInteger("leftOnly", -1));
+	}
+
+	@Test
+	public void valuesWithPropertiesFileSyntaxComeBackUnchanged() {
+		// Stored without escaping, the path would come back with a tab and a line break in it.
+		String[] values = { "C:\\temp\\new", "a=b:c", "#not a comment", "!not a comment" };
+		IUserPropertyManagement props = new UserPropertyManagement("PropsApp", "syntax", "help");
+		for (int i = 0; i < values.length; i++) {
+			props.setUserProperty("value" + i, values[i]);
+		}
+		IUserPropertyManagement saved = reopen("syntax");
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("value" + i, values[i], saved.getUserProperty("value" + i));
+		}
 	}
 
 	@Test
@@ -102,6 +167,10 @@
 		IUserPropertyManagement atStart = new UserPropertyManagement("PropsApp", "localeFirst", "help");
 		atStart.getLocaleProperty("locale");
 		atStart.setUserProperty("size", "12");
-		assertEquals("red", new UserPropertyManagement("PropsApp", "localeFirst", "help").getUserProperty("color"));
+		// No explicit load here: the first read must find the saved file by itself.
+		IUserPropertyManagement saved = new UserPropertyManagement("PropsApp", "localeFirst", "help");
+		assertEquals("red", saved.getUserProperty("color"));
+		// Red alone would also be there if the second save had never been written.
+		assertEquals("12", saved.getUserProperty("size"));
 	}
 }
